The fallback location helper can only be requested for whatever type the config names. Code that builds a helper for a type it picks itself, as the passive measurements service does with SC_PASSIVE, gets no fallback when the config says something else, even though a passive helper does have one. Callers should be able to get the fallback for a type they name, and to learn which type would stand in without building anything. The existing config-based fallback must keep returning what it returns today, and no type should gain a new fallback.

There are two ways to get a helper here: create, which resolves the configured type, and createByType, which takes a type string from the caller. The fallback side only covers the first. createFallback starts by reading getLocationType(context) and decides everything from that answer, so it silently assumes the helper being replaced came from create.

That assumption does not hold across the program. PassiveMeasurementsService calls createByType with the literal "SC_PASSIVE", whatever the config says. If the config resolves to SC_MAIN, the service holds a passive helper, yet createFallback sees SC_MAIN, finds the two names equal and returns null. The rule that passive falls back to SC_MAIN exists, but that caller cannot reach it. The mismatch also runs the other way: with SC_PASSIVE configured, code that built an SC_OLD_LOCATION_MANAGER helper by name is offered a fallback meant for a different type.

I want the fallback side to mirror the creation side. createFallback stays as the config-driven entry and hands its type to a new createFallbackByType, just as create hands its type to createByType. The rule itself moves into getFallbackType, which maps a type to the name of its stand-in or to null. Making that public costs little and lets a caller that tracks its current type by name record the new one after switching, or find out beforehand that there is nothing to switch to.

One alternative is to leave the factory alone and have such callers invoke createByType with "SC_MAIN" themselves. That works, but it copies the fallback rule into each caller, where it can drift from the one here. Another is to give createFallback a different meaning, for example always treating the current helper as passive, but that would hand a helper to callers that get null today. I also considered adding a fallback from SC_MAIN to SC_OLD_LOCATION_MANAGER, which the set of types invites. That is a decision about location behaviour rather than about reaching the existing rule, so I leave it out.

Take a config that resolves to SC_MAIN and a caller holding a passive helper. Under the present lines createFallback computes "SC_MAIN" for both mainProvider and fallbackProvider and returns null. Under the new lines createFallback still returns null, because getFallbackType("SC_MAIN") is null, but createFallbackByType(context, "SC_PASSIVE") gets "SC_MAIN" and goes on to createByType with it. With SC_PASSIVE configured, createFallback logs "LocationHelperFactory:createFallback: SC_PASSIVE -> SC_MAIN" and builds the SC_MAIN helper both before and after.

The present code signals "no fallback" by letting the fallback name equal the main name and then comparing them. For a method that returns the name to outside callers this would be awkward, since each of them would have to repeat the comparison, so getFallbackType returns null instead. An unrecognised type also yields null, as it does now. That is sensible, because createByType already sends unknown strings to the SC_MAIN helper, and falling back to the same kind of helper would gain nothing. A null type throws in contentEquals, much as the switch on the string in createByType would, so I add no special handling for it.

The comments need to follow. The header says a fallback is offered only when the configured type is passive, which stops being the whole story once a type can be named. I also want a short remark above createByType pointing to the matching fallback method, because that is where a caller bypasses the config and is most likely to reach for the wrong one. Whether the passive service should actually request a fallback is a separate question that still has to be checked there.

Tests should pin getFallbackType first, since it needs no Context: "SC_PASSIVE" gives "SC_MAIN", while "SC_MAIN", "SC_OLD_LOCATION_MANAGER" and an unknown string give null. Beyond that, one case should show createFallbackByType with "SC_PASSIVE" returning a helper while the configured type is SC_MAIN, and another should show createFallback returning null under that same config.

@@ -2,7 +2,8 @@
  * Chooses which LocationHelper implementation to build from a type string, normally read from the
  * SDK config through ConfigManager. create resolves the configured type and passes it to
  * createByType, which maps it to a helper with SC_MAIN as the catch-all. createFallback offers an
- * alternative helper only when the configured type is passive.
+ * alternative to the configured type, and createFallbackByType an alternative to a type that the
+ * caller names. Both follow getFallbackType, where only the passive type has an alternative.
  */
 package com.bradania.android.sdk.location.helper;
 
@@ -18,6 +19,8 @@
         return createByType(context, getLocationType(context));
     }
 
+    // A caller that names the type here, instead of going through create, should name the same type
+    // to createFallbackByType, since createFallback only looks at the configured one.
     public static LocationHelper createByType(Context context, String locationType) {
         EDebug.l("LocationHelperFactory:createByType: " + locationType);
         // The default label sits with SC_MAIN, so any unrecognised type yields the fused helper.
@@ -33,18 +36,20 @@
     }
 
     public static LocationHelper createFallback(Context context) {
-        String mainProvider = getLocationType(context);
-        // Only SC_PASSIVE has a fallback, which is SC_MAIN; for any other type the two names match
-        // and null is returned, meaning no fallback.
-        String fallbackProvider = mainProvider.contentEquals("SC_PASSIVE") ?
-                "SC_MAIN" :
-                mainProvider;
-        if (mainProvider.contentEquals(fallbackProvider)) {
+        // Meant for a helper that came from create, so the configured type is the one replaced.
+        return createFallbackByType(context, getLocationType(context));
+    }
+
+    // Offers the alternative to a helper of the given type, whatever type the config names. A null
+    // return means that the type has no fallback.
+    public static LocationHelper createFallbackByType(Context context, String locationType) {
+        String fallbackType = getFallbackType(locationType);
+        if (fallbackType == null) {
             return null;
         }
 
-        EDebug.l("LocationHelperFactory:createFallback: " + mainProvider + " -> " + fallbackProvider);
-        return createByType(context, fallbackProvider);
+        EDebug.l("LocationHelperFactory:createFallback: " + locationType + " -> " + fallbackType);
+        return createByType(context, fallbackType);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -67,4 +72,12 @@
 
         return locationType;
     }
+
+    public static String getFallbackType(String locationType) {
+        // Only SC_PASSIVE has a fallback, which is SC_MAIN. Null means no fallback, and that
+        // includes unrecognised types, which createByType already turns into the SC_MAIN helper.
+        return locationType.contentEquals("SC_PASSIVE") ?
+                "SC_MAIN" :
+                null;
+    }
 }
